Saving a shorter fingerprint list does not replace a longer one that was stored before. Files for the higher indexes, and the certificates paired with them, stay on disk. findCertificate then keeps matching fingerprints that are no longer in the chain and returns their outdated certificates. verifyFingerprints also reports a match when the stored list is longer than the given one, because it never looks past the given entries. After a save, each kind should hold exactly the list that was last saved. A stored list with extra entries should fail verification instead of passing as equal.

Fingerprints are stored one file per entry, named by kind and index, and certificates use the same index scheme. saveFingerprints writes files for indexes 0 through size-1 of the list it gets, and nothing else. Writing uses MODE_PRIVATE, so an index that is written again is overwritten cleanly. An index that is not written again is left alone. When a chain shrinks, the old tail stays on disk with its certificate files beside it.

findCertificate scans each kind from index 0 upward and stops only at a match or when loadFingerprint returns null, which happens when the file is missing. A leftover file at an index just past the new list is found like any other, and its certificate is returned. verifyFingerprints cannot notice the tail either. It compares only as many stored files as there are given fingerprints, and the comment above its check says that stored files past the end of the list are not read.

Here is an example. The primary chain was saved as A, B, C, and certificates 0 to 2 were stored. Later the chain is saved as A, D. Today primary_fingerprint_2.dat still holds C. findCertificate(C) returns primary_certificate_2.crt, although C is no longer in the chain. verifyFingerprints([A, D], []) returns true, although the stored primary list has three entries.

With the fix, saving A, D deletes the index 2 fingerprint and certificate. The scan in findCertificate then misses at index 2 and moves on to the secondary files, so findCertificate(C) returns null unless C is stored there. verifyFingerprints([A, D], []) is still true. If stale data from before the fix is still present, that same call now returns false.

I fix both ends. Saving a list of one kind now deletes that kind's fingerprint and certificate files from index size upward. This way the store holds only the list just written. Verification now also requires that no fingerprint file exists at the index after the last given one. That second check matters for data written before this fix, and for a save that stopped partway. I considered only tightening verification, but then findCertificate would still return stale certificates. I also considered making findCertificate stop at a bound, but it has no list length to stop at. The files on disk are the only record, so they must be kept accurate.

The deletion lives in one private helper that both branches of saveFingerprints call with their list size. It walks upward from that index and calls deleteFile on the context for the fingerprint and the certificate of each index. It stops at the first index where neither file was deleted. Checking both files matters. The code does not show whether a certificate is always saved before or after its fingerprint, so an index can hold a certificate with no fingerprint yet. Stopping at a gap is safe, because findCertificate's scan also ends at the first missing fingerprint, so nothing beyond a gap could be matched anyway. Certificates at or above the new size belong to the old tail, since certificate i pairs with fingerprint i of the same kind. Deleting them is therefore correct, assuming the new chain's certificates are saved at indexes below its size, which the naming suggests.

An empty list now deletes every file of that kind, starting at index 0. The old comment saying that an empty list writes nothing has to be reworded: it still writes nothing, but it clears the kind. The verification comment changes in the same way. Two empty lists return true only when no fingerprint file of either kind exists at index 0. The comment at the top of the file gains a sentence on the clearing behaviour.

The extra verification check uses loadFingerprint, just as findCertificate's scan does, so "exists" means the same thing in both places. An empty leftover file also counts as extra, because readFile returns a zero-length array for it rather than null. One side effect is that a successful verification now ends with a read of a missing file, and readFile logs that miss. findCertificate already logs the same message every time it finishes a scan, so I accept the noise rather than adding a second way to test for existence. The helper wraps its loop in the file's usual catch-and-log pattern, so a failure while deleting does not stop saveFingerprints from returning. deleteFile comes from the Android Context the class already uses, so no import is needed.

Callers behave as before for consistent data. Response calls saveFingerprints for both kinds and saveCertificate afterwards, and each call writes the same files as before. SocketConnectTask gets null instead of an outdated certificate for fingerprints that were dropped from the chain. RequestHandler gets false from verifyFingerprints when the stored chain is longer than the one it passes in. It probably treats that as a mismatch and fetches the chain again, which is what a stale store needs.

A test should store three primary fingerprints with certificates and then save two. It should check that index 2 has neither file, that findCertificate returns null for the dropped fingerprint, and that verifyFingerprints is true for the two new entries. A second test should write an extra fingerprint file directly and check that verification now fails. Further cases are an empty list clearing its kind, and a certificate with no fingerprint at the first stale index still being deleted.

@@ -4,7 +4,8 @@
  * fingerprint lists, and saveCertificate writes certificates one at a time. findCertificate maps a
  * fingerprint to the certificate with the same kind and index, and verifyFingerprints compares
  * given lists with the stored ones. All reads go through readFile, which returns null when a file
- * cannot be read; that null is what ends the index scans.
+ * cannot be read; that null is what ends the index scans. Saving a fingerprint list also deletes
+ * the files of that kind numbered past its end, so a shorter list fully replaces a longer one.
  */
 package com.fenlalio.slavesdk;
 
@@ -28,11 +29,15 @@
 
         for (byte[] p : primary) {
             fingerprint = loadFingerprint(true, index++);
-            // A missing, empty or different file fails the check; stored files past the end of the
-            // list are not read, and two empty lists return true.
+            // A missing, empty or different file fails the check.
             if (fingerprint == null || fingerprint.length == 0 || !Arrays.equals(fingerprint, p))
                 return false;
         }
+        // A stored file at the index after the last given fingerprint means the stored list is
+        // longer than the given one, which also fails the check; two empty lists return true only
+        // when no fingerprint file of either kind is stored at index 0.
+        if (loadFingerprint(true, index) != null)
+            return false;
 
         index = 0;
         for (byte[] p : secondary) {
@@ -40,6 +45,9 @@
             if (fingerprint == null || fingerprint.length == 0 || !Arrays.equals(fingerprint, p))
                 return false;
         }
+
+        if (loadFingerprint(false, index) != null)
+            return false;
 
         return true;
 
@@ -145,15 +153,40 @@
     //Stores each fingerprint in its own private file
     public static void saveFingerprints(boolean primary, ArrayList<byte[]> fingerprints) {
         if (primary) {
-            // Writes files for indexes 0 through size-1; an empty list writes nothing.
+            // Writes files for indexes 0 through size-1 and then deletes the files of this kind
+            // from index size upward; an empty list writes nothing and clears the kind.
             for (int i = 0; i < fingerprints.size(); i++)
                 writeFile(fingerprints.get(i), "primary_fingerprint_" + i + ".dat");
+            deleteStoredFrom(true, fingerprints.size());
         }
 
         else
         {
             for (int i = 0; i < fingerprints.size(); i++)
                 writeFile(fingerprints.get(i), "secondary_fingerprint_" + i + ".dat");
+            deleteStoredFrom(false, fingerprints.size());
+        }
+    }
+
+    // Deletes the fingerprint and certificate files of one kind from the given index upward, so
+    // that entries left from an earlier, longer list can no longer be matched or verified. The
+    // scan stops at the first index where neither file existed.
+    private static void deleteStoredFrom(boolean primary, int first)
+    {
+        String prefix = primary ? "primary_" : "secondary_";
+        try
+        {
+            for (int i = first; ; i++)
+            {
+                boolean fingerprintDeleted = PaymentSdk.getContext().deleteFile(prefix + "fingerprint_" + i + ".dat");
+                boolean certificateDeleted = PaymentSdk.getContext().deleteFile(prefix + "certificate_" + i + ".crt");
+                if (!fingerprintDeleted && !certificateDeleted)
+                    break;
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.log("Error:", " Error deleting stored files.");
         }
     }
 
